The password tests cover the two screens unevenly. The change-password screen is never shown a wrong verification code. Its countdown is only checked for its first value, not for ticking. Nothing checks that its refused password pairs leave the stored password alone, or that the new password works for logging in. The forgotten-password screen is never checked for stopping its countdown when it is destroyed. Both screens should be held to the same rules, so that a regression on either one fails a test. Shared steps should live in one place, not be copied between tests.

Today the file has four tests. The forgotten-password screen gets the richest treatment. The first test waits for the countdown to read "(60s)后重试", then waits for a label matching "\(5\ds\)后重试" to prove it ticks. It checks the new password in server state and logs in with it. The second test types a deliberately wrong code, built inline as "000000" unless the server sent exactly that, in which case "111111". It expects "验证码错误", checks that step two stays GONE, and after two refused pairs asserts that the password is still the seeded "123456".

The change-password test covers less. It checks the locked phone field, the first countdown label, and that a three-digit code keeps next disabled. It then types the real code straight away. It runs three refusals, submits "abc789", and checks the stored value. It never offers a wrong six-digit code. It never checks that the countdown ticks or that the get-code button is disabled while it runs. It never asserts that the three refused pairs left "123456" untouched. It never logs in with the new password. Each of those is something the forgotten-password tests already pin down for the other screen, so the gap is plainly one of coverage, not of design.

The last test builds the change screen through an ActivityController. It clicks get-code, waits for the 60-second label, pauses, stops and destroys the screen, sleeps 1500 ms, idles the main looper, and expects the label still to read 60 seconds. The forgotten-password screen runs the same kind of countdown and has no such test. A handler or timer leaking past onDestroy there would go unnoticed.

I want each check to exist once, so three pieces become static helpers next to type, waitText and waitVisible. The first, waitTicking(TextView), is the anonymous Callable that matches a label in the fifties, lifted out of the first test. The second, wrongCode(String phone), is the inline ternary, so both screens get a code that surely differs from ShopServer.lastCode(phone). The third, stopsOnDestroy(ActivityController<?>, TextView), takes the waiting, destroying, sleeping, idling and final assertion out of the last test. The 60-second label and the 1500 ms stay as they are.

I take the helper route rather than copying the blocks into the change-password test and a new leaving test. Copying would double the fifties regex, the wrong-code ternary and the destroy sequence. A later change to the countdown text would then have to be found in several places. The file already factors repeated steps this way: refused bundles typing a pair, clicking submit and waiting for a toast.

In the first test the inline waitFor becomes waitTicking(getCode). I also add one assertion before the correct code is submitted: step two is still GONE at that point. The second test already checks GONE after a wrong code. Checking it before any code is checked shows that the step becomes visible because of the click and not from the start. The second test's ternary becomes wrongCode(PHONE). The old comment spelled out the 000000/111111 rule, so that explanation moves to the helper's javadoc and a shorter comment stays at the call.

In the change-password test, after the 60-second label, I add waitTicking(getCode) and assertFalse(getCode.isEnabled()), matching the first test. Then, before the real code, I type wrongCode(PHONE) and assert next is enabled. I click it, wait for "验证码错误", and assert updatepwd_ll_step2 is GONE. That the change screen reuses the same message as the forgotten-password screen is probably so, since the two screens share their countdown text and refusal toasts. If it turns out otherwise, this one string is the thing to adjust. After the three refusals I assert password() is still "123456". After the successful submit I log in as "shop001" with "abc789" and expect MainActivity to start next, as the first test does.

For the wrong-code helper, take two inputs. If the server sent "482913", wrongCode returns "000000", and the screen should refuse it while step two stays hidden. If the server happened to send "000000", the helper returns "111111". Either way the typed code has six digits, so next is enabled and the refusal can only come from the check after the click. This matches what the present inline expression gives for the same inputs, so the second test behaves exactly as before.

For the countdown helper, the labels behave the same as today. A label "(57s)后重试" matches "\(5\ds\)后重试" and ends the wait. "(60s)后重试" does not match, so the wait continues until the first tick into the fifties. On the change screen the existing waitText for 60 seconds still runs first, so the new wait cannot pass on a label that was set once and never moved.

The last test keeps its name and its controller setup. After clicking get-code it now calls stopsOnDestroy(c, getCode). The helper starts with waitText(getCode, "(60s)后重试"), so the order of waiting, destroying, sleeping 1500 ms, idling and asserting is the same as before. Its comment about why the label must still read 60 seconds moves into the helper's javadoc.

The new test, leavingForgottenPasswordStopsTheCountdown, needs no login, since the forgotten-password screen takes the phone as input. It builds ForgetPwdActivity through Robolectric.buildActivity(...).setup(). It types PHONE into forgetpwd_et_phone, which the second test shows is what enables the get-code button. It clicks forgetpwd_btn_getcode and hands controller and label to stopsOnDestroy. The helper takes ActivityController<?>, so both controllers pass. The pause, stop and destroy chain works on the wildcard type because each call returns the same controller.

The class comment ends by saying the last test checks that destroying the change screen stops its countdown. That becomes false with a second leaving test. I reword it to say the last two tests check that destroying either screen stops its resend countdown.

No new imports are needed. ActivityController, Looper, shadowOf, Callable and both activity classes are already imported, and assertTrue, assertFalse and assertEquals are already static imports. No existing assertion is removed or loosened. Every earlier check still runs, some now through a helper with the same body. Apart from the change-password test, which now ends on the login, the changed tests still end on the same final assertions. No name that another file might use is changed: PHONE, type, waitText, waitVisible, password and refused keep their signatures. The new helpers are static and package-visible like the others, so other screen tests could reuse them later.

@@ -3,7 +3,7 @@
  * code, reads the code the server sent through ShopServer.lastCode, passes step one, then submits
  * a new password pair. The static helpers type into fields, wait for text or visibility, and read
  * the vendor's stored password back from server state, so each test can confirm whether the change
- * reached the server. The last test checks that destroying the change screen stops its resend
+ * reached the server. The last two tests check that destroying either screen stops its resend
  * countdown.
  */
 package com.software.yangshengmall;
@@ -63,6 +63,39 @@
     }
 
     /**
+     * Waits for a countdown label in the fifties, which proves the countdown ticks rather than
+     * having been set once.
+     */
+    static void waitTicking(final TextView v) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return v.getText().toString().matches("\\(5\\ds\\)后重试");
+            }
+        });
+    }
+
+    /**
+     * A six-digit code that surely differs from the one the server last sent to the phone: if the
+     * server sent 000000, 111111 is returned, otherwise 000000.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(ShopServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Destroys the screen behind the controller and checks that its countdown label stays at 60
+     * seconds: a second and a half of real time plus idling the main looper would change the label
+     * if the countdown were still running.
+     */
+    static void stopsOnDestroy(ActivityController<?> c, TextView getCode) throws Exception {
+        waitText(getCode, "(60s)后重试");
+        c.pause().stop().destroy();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(60s)后重试", getCode.getText().toString());
+    }
+
+    /**
      * Reads the stored password straight from the server's state, not through the app.
      */
     static String password() throws Exception {
@@ -86,13 +119,10 @@
         // The countdown starts at 60 seconds and the button is disabled while it runs.
         waitText(getCode, "(60s)后重试");
         assertFalse(getCode.isEnabled());
-        // Waiting for a value in the fifties proves the countdown ticks, not just that it was set
-        // once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return getCode.getText().toString().matches("\\(5\\ds\\)后重试");
-            }
-        });
+        // A value in the fifties proves the countdown ticks, not just that it was set once.
+        waitTicking(getCode);
+        // Step two stays hidden until a correct code has been checked.
+        assertEquals(View.GONE, a.findViewById(R.id.forgetpwd_ll_step2).getVisibility());
         // The right code is whatever the server last sent to this phone.
         type(a, R.id.forgetpwd_et_code, ShopServer.lastCode(PHONE));
         a.findViewById(R.id.forgetpwd_btn_nextstep).performClick();
@@ -119,9 +149,8 @@
         assertTrue(getCode.isEnabled());
         getCode.performClick();
         waitToast("验证码已发送，请注意查收");
-        // Picks a six-digit code that surely differs from the one sent: if the server sent 000000,
-        // 111111 is typed, otherwise 000000.
-        type(a, R.id.forgetpwd_et_code, "000000".equals(ShopServer.lastCode(PHONE)) ? "111111" : "000000");
+        // Types a six-digit code that surely differs from the one sent.
+        type(a, R.id.forgetpwd_et_code, wrongCode(PHONE));
         // Next is enabled by a six-digit code even when the code is wrong, so the refusal comes
         // from the check after the click.
         assertTrue(next.isEnabled());
@@ -149,10 +178,20 @@
         TextView getCode = (TextView) a.findViewById(R.id.updatepwd_btn_getcode);
         getCode.performClick();
         waitText(getCode, "(60s)后重试");
+        assertFalse(getCode.isEnabled());
+        // As on the forgotten-password screen, the countdown must tick into the fifties.
+        waitTicking(getCode);
         View next = a.findViewById(R.id.updatepwd_btn_nextstep);
         // Three digits keep next disabled.
         type(a, R.id.updatepwd_et_code, "123");
         assertFalse(next.isEnabled());
+        // A wrong six-digit code enables next but is refused after the click, and step two stays
+        // hidden.
+        type(a, R.id.updatepwd_et_code, wrongCode(PHONE));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitToast("验证码错误");
+        assertEquals(View.GONE, a.findViewById(R.id.updatepwd_ll_step2).getVisibility());
         type(a, R.id.updatepwd_et_code, ShopServer.lastCode(PHONE));
         next.performClick();
         waitVisible(a.findViewById(R.id.updatepwd_ll_step2));
@@ -162,12 +201,17 @@
         refused(a, pwd, repwd, submit, "abc#789", "abc#789", "密码须为6-16位字母或数字");
         refused(a, pwd, repwd, submit, "abc789", "abc788", "两次输入的密码不一致");
         refused(a, pwd, repwd, submit, "abc78", "abc78", "密码长度不能少于6位");
+        // None of the refused pairs changed the stored password, which keeps its seeded value.
+        assertEquals("123456", password());
         type(a, pwd, "abc789");
         type(a, repwd, "abc789");
         a.findViewById(submit).performClick();
         waitToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("abc789", password());
+        // Logging in with the changed password must reach the main screen.
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(LoginTest.loginWith("shop001", "abc789")).getComponent().getClassName());
     }
 
     @Test
@@ -178,12 +222,16 @@
         ActivityController<UpdatePwdActivity> c = Robolectric.buildActivity(UpdatePwdActivity.class).setup();
         TextView getCode = (TextView) c.get().findViewById(R.id.updatepwd_btn_getcode);
         getCode.performClick();
-        waitText(getCode, "(60s)后重试");
-        // After destroy, a second and a half of real time plus idling the main looper would change
-        // the label if the countdown were still running, so it must still read 60 seconds.
-        c.pause().stop().destroy();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(60s)后重试", getCode.getText().toString());
+        stopsOnDestroy(c, getCode);
+    }
+
+    @Test
+    public void leavingForgottenPasswordStopsTheCountdown() throws Exception {
+        // No login is needed here; the phone is typed in, which enables the get-code button.
+        ActivityController<ForgetPwdActivity> c = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        type(c.get(), R.id.forgetpwd_et_phone, PHONE);
+        TextView getCode = (TextView) c.get().findViewById(R.id.forgetpwd_btn_getcode);
+        getCode.performClick();
+        stopsOnDestroy(c, getCode);
     }
 }
